The exit confirmation and the no-internet alert can both be closed with the back button or by tapping outside them. When that happens, the fragment is told nothing: neither the retry hook nor the failure hook runs, so a screen waiting for an answer just stays as it was. Closing either of these alerts this way should count as choosing its negative button, No or OK. Fragments that show their own alerts through the shared helper should also be able to react to a cancel if they want to. Existing alert calls must keep working exactly as they do now.

Both alerts offer two choices, but the user has a third way out. `showRefreshButton` and `showNetworkIssue` go through `showAlertDialog`, which creates an appcompat `AlertDialog.Builder` and sets the title and message. The click listener is the only callback it takes. An alert from that builder is cancelable by default, so the back button or a touch outside the window closes it without any button being clicked.

The click listener only hears about buttons. In `NetworkIssueClickListener`, `BUTTON_POSITIVE` leads to `retryAction` and `BUTTON_NEGATIVE` leads to `failureAccepted`, and a cancel is neither of those. A fragment that overrides `failureAccepted` to leave the screen or reset its state never gets the chance. The user has closed the alert, but the fragment still acts as if the question were open.

I treat a cancel as the negative answer in both dialogs. Backing out of a question about exiting means not exiting, and closing a no-internet notice without choosing Retry means accepting the failure. Calling `retryAction` on a cancel would start work the user did not ask for. A separate third hook would leave every existing fragment as uninformed as it is today until someone overrides it.

The other simple way is to make these alerts non-cancelable, so that a button has to be pressed. That closes the gap too, but it takes the back button away from a dialog whose negative answer is harmless, and it does nothing for a fragment that wants to hear about a cancel on its own alert. Passing a `DialogInterface.OnCancelListener` to the builder keeps the dialog behaving as users expect and only adds the missing notification.

The signature needs some care. `CropSurveyAddPointOnMap` calls `showAlertDialog` directly, and any such call passes the click listener as the fifth and last argument. A sixth parameter with a default value would accept positional calls, but a caller that writes the click listener as a trailing lambda would suddenly have that lambda matched against the new parameter. I therefore keep the five-parameter function and let it delegate to a six-parameter overload with `null` as the cancel listener. The new parameter has no default, so the number of arguments decides which function is meant.

The choice of listener matters as much as the overload. Android calls an `OnCancelListener` only when a dialog is cancelled, not when it is dismissed by a button click or by a call to `dismiss()`. A dismiss listener would fire in all of those cases, so tapping Retry would run `retryAction` and then `failureAccepted` as well. With the cancel listener, tapping OK still calls `failureAccepted` once, and closing an alert from code calls no hook at all.

Take the no-internet alert with its Retry and OK buttons in a fragment that overrides `failureAccepted`. At present, tapping OK calls `failureAccepted`, but pressing back closes the alert and calls nothing. With the cancel listener in place, pressing back calls `failureAccepted` exactly once, and tapping Retry still calls only `retryAction`. Now take a direct call with five arguments, such as a message, "Yes", "No", an empty neutral label and a click listener. It reaches the builder with the same five values and a null cancel listener, so a cancel stays silent there just as it does now.

Both dialogs need the same reaction, so one private function, `FailureCancelListener`, supplies the listener, next to the click listeners and written in the same form. It calls `failureAccepted` at the moment of the cancel, so an override in a subclass is picked up through normal dispatch. A fragment that does not override the hook notices nothing, because the base version is empty. The comment on `failureAccepted` and the overview at the top of the file both describe the hooks in terms of button taps only, so both have to mention the cancel as well.

This does change what some screens do. `LinkMobileNumberFragment` opens the exit question from its refresh icon, and `IOUploadedSurveyFragment` shows the no-internet alert, so any failure handling they have will now also run on a cancel. That is the intent, but an override of `failureAccepted` that does something drastic deserves a look, because a stray touch outside the alert now triggers it. I expect most overrides to be safe, since they already have to cope with a tap on No or OK.

A test should use a small fragment that counts calls to both hooks. For each of the two dialogs, cancelling should raise the `failureAccepted` count by one and leave `retryAction` at zero, and tapping the negative button should also give exactly one call. Tapping Retry should give one `retryAction` and no `failureAccepted`. Two more cases cover the helper itself: a five-argument alert that is cancelled calls neither its click listener nor a hook, and a six-argument alert calls the supplied cancel listener once when cancelled and never when a button closes it.

@@ -2,7 +2,8 @@
  * Gives the app's fragments a common base: navigation helpers, keyboard hiding, and reads of
  * remote settings from Firestore and the Realtime Database into mPrefs. It also shows at most one
  * alert dialog and one progress dialog at a time. Subclasses override retryAction and
- * failureAccepted, which the network and refresh dialogs call on button taps. The progress dialog
+ * failureAccepted, which the network and refresh dialogs call on button taps. Cancelling either of
+ * those dialogs, with the back button or a tap outside, also calls failureAccepted. The progress dialog
  * needs proGressDialog before showMessageInProgress; hideMessageInProgress ends it. The activity
  * stored in the companion during onCreate supplies the colors for alert buttons, so a dialog must
  * not be shown before some fragment has been created.
@@ -223,7 +224,8 @@
      open fun retryAction() {}
 
      /**
-      * Hook called by the negative button of both the refresh and network-issue dialogs.
+      * Hook called by the negative button of both the refresh and network-issue dialogs, and also
+      * when the user cancels either dialog with the back button or a tap outside it.
       */
      open fun failureAccepted() {}
 
@@ -291,9 +293,28 @@
         listener: DialogInterface.OnClickListener?
 
     ) {
+        showAlertDialog(message, positive, negative, neutral, listener, null)
+    }
+
+    /**
+     * Shows the same alert and also reports a cancel. cancelListener runs when the user closes the
+     * alert with the back button or a tap outside it. It does not run when a button closes the
+     * alert or when the alert is dismissed from code. With null, a cancel goes unreported.
+     */
+    fun showAlertDialog(
+
+        message: String?,
+        positive: String,
+        negative: String,
+        neutral: String,
+        listener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
+
+    ) {
         val alertDialog = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
         alertDialog.setTitle(getString(R.string.app_name))
         alertDialog.setMessage(message)
+        alertDialog.setOnCancelListener(cancelListener)
         if (!TextUtils.isEmpty(positive)) {
             alertDialog.setPositiveButton(positive, listener)
         }
@@ -325,22 +346,34 @@
 
 
     /**
-     * The neutral label is empty, so the dialog shows only Yes and No.
+     * The neutral label is empty, so the dialog shows only Yes and No. Cancelling the dialog counts
+     * as No.
      */
     fun showRefreshButton() {
         val msg = getString(R.string.do_you_want_to_exit)
         val pos = getString(R.string.yes)
         val neg = getString(R.string.no)
         val neu = ""
-        showAlertDialog(msg, pos, neg, neu, RefreshDialogClickListener())
-    }
-
+        showAlertDialog(
+            msg, pos, neg, neu,
+            RefreshDialogClickListener(),
+            FailureCancelListener()
+        )
+    }
+
+    /**
+     * The dialog shows only Retry and OK. Cancelling the dialog counts as OK.
+     */
     fun showNetworkIssue() {
         val msg = getString(R.string.no_internet)
         val pos = getString(R.string.retry)
         val neg = getString(R.string.ok)
         val neu = ""
-        showAlertDialog(msg, pos, neg, neu, NetworkIssueClickListener())
+        showAlertDialog(
+            msg, pos, neg, neu,
+            NetworkIssueClickListener(),
+            FailureCancelListener()
+        )
     }
 
     /**
@@ -364,6 +397,14 @@
             DialogInterface.BUTTON_POSITIVE -> retryAction()
             DialogInterface.BUTTON_NEGATIVE -> failureAccepted()
         }
+    }
+
+    /**
+     * Shared by the refresh and network-issue dialogs, so that closing either one without tapping a
+     * button gives the subclass the same answer as the negative button.
+     */
+    private fun FailureCancelListener() = DialogInterface.OnCancelListener {
+        failureAccepted()
     }
 
 
